The key number field only filters what arrives as single typed keys. Text pasted with Ctrl+V, dropped in, or committed from the input method goes straight into the field. So upper-case letters, hyphens, spaces and strings far longer than the limit can end up in it. Validation then only cuts the length, and the odd characters reach the account check as they are. User input from every route should follow the same rule as typing: digits and lower-case letters only, never beyond the limit. Values the program sets through setItemDataValue should be stored exactly as they are today.

The field enforces its rule in keyTyped. For each KEY_TYPED event it lets the character through only when it is a digit or one of 'a' to 'z', and only while the text length minus the selected length is still below limitLength. Everything else is consumed. That covers the keyboard and nothing more. A paste, a drag-and-drop and committed input-method text all reach the document without producing the KEY_TYPED events this listener sees. Those routes insert into the document directly.

The validation path shows the gap. In inputCheck, text longer than limitLength is cut to its first limitLength characters before ValidaterFactory.validateKouZa runs. There is no character filter, so a pasted "AB-12cd" goes to the validator unchanged. A pasted string of 30 digits is silently cut to 16, whatever the user meant. The comment there already admits that keyTyped does not see text set through setItemDataValue. The same is true of pasted text.

The natural place for the rule is the document, not the key listener. A DocumentFilter on the field's AbstractDocument sees every insertString and replace, whatever the source. It can drop characters outside the permitted set and cap the result at the room left under limitLength. JTextField builds a PlainDocument by default, so the cast is safe. I still guard it with an instanceof check so an unusual document does not break construction.

I considered two alternatives. One is overriding paste() or replaceSelection. That catches only some routes; the transfer handler and the input method do not necessarily pass through those methods. Another is to widen inputCheck so it also strips bad characters at validation time. That would leave wrong text on screen until focus leaves the field, and it would quietly change what the validator receives for values set by the program. The filter stops the bad text at the moment it arrives, which matches how keyTyped already behaves for typed keys.

setItemDataValue needs care. Today it calls setText and stores whatever the caller passes, including upper case or text longer than the limit. inputCheck then reports on that value. If the new filter applied there too, a stored value could lose characters on load, and callers would get something different back from getItemDataValue. So program-set text has to bypass the filter. I add a private flag that the filter checks, and a private setter that raises the flag around setText and clears it in a finally block. setItemDataValue uses that setter, so its behaviour stays exactly as now.

The truncation in inputCheck must go through the same bypass. It calls setText with a substring of the current text. If the filter saw that call, a value loaded with upper-case letters would lose them during truncation. The validator would then judge a different string from the one it judges today. Routing that call through the unfiltered setter keeps the cut purely a length cut. I also reword the comment above it, because the reason the long text can exist is now program-set text that the filter skips, not keyTyped.

The setText(null) in validateItemData for an empty field stays as it is. With null text on an empty document, AbstractDocument.replace returns before the filter is called, and the document is left unchanged. Removal is never filtered; DocumentFilter.remove keeps its default behaviour, so deleting and backspacing work as before.

The character rule should live in one place. The long chain of comparisons in keyTyped becomes a small static helper that accepts '0' to '9' and 'a' to 'z'. keyTyped and the filter both call it, so the two cannot drift apart. keyTyped keeps its early consume. That stops the typed-key path before the keymap even runs, and its comment about the selection arithmetic stays accurate because the length check there is untouched.

For the room calculation in the filter, insertString allows limitLength minus the current document length. replace allows limitLength minus the document length less the replaced length, since the replaced characters go away first. That is the same arithmetic keyTyped uses with the selection. If the document is already over the limit, because setItemDataValue stored a long value or setLimitLength lowered the limit, the room is zero or negative. The loop that builds the filtered string then stops at once, and the insertion is an empty string. A replace over a selection still removes the selected part, which is what a user expects from pasting over a selection when nothing fits.

Two examples. Pasting "AB-12cd" into an empty field leaves "AB-12cd" in it today. At validation the text is under 16 characters, so it goes to validateKouZa as is. With the filter, 'A', 'B' and '-' are dropped and the field shows "12cd". Second, a field holds ten digits with nothing selected, and "01234567890123456789" is pasted. Today the text becomes 30 characters, and only on validation is it cut back to the first 16. With the filter the room is 6, so "012345" is appended and the field holds exactly 16 characters at once.

Input-method text is probably the subtlest route. Committed characters from the input method are inserted into the document rather than typed, so the filter should catch them. Uncommitted composed text that falls outside the permitted set will simply not appear. That fits a field that already switches the input method to latin digits on focus. FilterBypass resolves as the inherited nested type inside the filter subclass. The inner class is non-static, so it can read limitLength and the bypass flag directly. A later setLimitLength therefore takes effect in the filter as well as in keyTyped and inputCheck, as that method's comment says.

A test should pin down several cases. Pasting or inserting mixed text through the document keeps only digits and lower-case letters. Inserting beyond the limit caps the text at limitLength, counting the replaced selection. setItemDataValue with "ABC-1234567890123456" stores that exact string, and getItemDataValue returns it. validateItemData on such a value passes the first 16 characters, upper case included, to the validator as today. Typing a disallowed key is still consumed. Deleting a selection works when the field is already over the limit.

@@ -15,6 +15,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jp.co.symezo.common.MessageModel;
 import jp.co.symezo.common.view.model.IItemData;
@@ -37,6 +41,9 @@
 	/** 入力制限文字数を設定 */
 	private int limitLength = 16;
 
+	/** true while the program sets the text itself, so the input filter lets it through as is */
+	private boolean bypassFilter = false;
+
 	/**
 	 * インスタンス作成
 	 */
@@ -48,6 +55,12 @@
 				0)));
 		//入力イベント(キー・フォーカス）を設定
 		this.addKeyListener(this);
+		// Paste, drop and input-method text do not pass through keyTyped, so the same rule is
+		// applied on the document as well.
+		if (this.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) this.getDocument())
+					.setDocumentFilter(new KeyNoDocumentFilter());
+		}
 		this.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent arg0) {
 				// 変換モードを「半角英数」にする
@@ -66,7 +79,7 @@
 
 	@Override
 	public void setItemDataValue(String data) {
-		this.setText(data);
+		setTextUnfiltered(data);
 	}
 
 	@Override
@@ -95,11 +108,11 @@
 	private MessageModel inputCheck() {
 		MessageModel model = null;
 
-		// keyTyped does not see text set through setItemDataValue, so overlong text is cut here to
-		// the first limitLength characters.
+		// Text set through setItemDataValue is not filtered, so overlong text is cut here to the
+		// first limitLength characters.
 		if (this.getText().length() > limitLength) {
 			// 入力最大桁数チェック
-			this.setText(this.getText().substring(0, limitLength));
+			setTextUnfiltered(this.getText().substring(0, limitLength));
 		}
 
 		// 口座番号とチェック
@@ -141,16 +154,7 @@
 		// Upper-case letters, symbols and other characters are consumed. A permitted one passes
 		// only while length minus selection is below the limit: 16 characters with 2 selected give
 		// 14 and pass, with none selected 16 and are dropped.
-		if (charCode >= '0' && charCode <= '9' || charCode == 'a'
-				|| charCode == 'b' || charCode == 'c' || charCode == 'd'
-				|| charCode == 'e' || charCode == 'f' || charCode == 'g'
-				|| charCode == 'h' || charCode == 'i' || charCode == 'j'
-				|| charCode == 'k' || charCode == 'l' || charCode == 'm'
-				|| charCode == 'n' || charCode == 'o' || charCode == 'p'
-				|| charCode == 'q' || charCode == 'r' || charCode == 's'
-				|| charCode == 't' || charCode == 'u' || charCode == 'v'
-				|| charCode == 'w' || charCode == 'x' || charCode == 'y'
-				|| charCode == 'z') {
+		if (isPermittedChar(charCode)) {
 
 			// 入力制限数までならＯＫ
 			if (this.getText().length() - selectLength < limitLength) {
@@ -162,6 +166,71 @@
 	}
 
 	/**
+	 * キーNo.として入力できる文字か（数字・英小文字）
+	 */
+	private static boolean isPermittedChar(char charCode) {
+		return (charCode >= '0' && charCode <= '9')
+				|| (charCode >= 'a' && charCode <= 'z');
+	}
+
+	/**
+	 * Sets the text without the input filter, for values set by the program.
+	 */
+	private void setTextUnfiltered(String text) {
+		bypassFilter = true;
+		try {
+			this.setText(text);
+		} finally {
+			bypassFilter = false;
+		}
+	}
+
+	/**
+	 * Keeps only permitted characters of text, at most room of them.
+	 */
+	private String filterInput(String text, int room) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length() && sb.length() < room; i++) {
+			char charCode = text.charAt(i);
+			if (isPermittedChar(charCode)) {
+				sb.append(charCode);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the keyTyped rule to paste, drop and input-method text.
+	 */
+	private class KeyNoDocumentFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			if (bypassFilter) {
+				fb.insertString(offset, string, attr);
+				return;
+			}
+			int room = limitLength - fb.getDocument().getLength();
+			fb.insertString(offset, filterInput(string, room), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			if (bypassFilter) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			int room = limitLength - (fb.getDocument().getLength() - length);
+			fb.replace(offset, length, filterInput(text, room), attrs);
+		}
+	}
+
+	/**
 	 * @param limitLength
 	 *            the limitLength to set
 	 */
